The cancel-order confirmation always closes when the user taps outside it. That makes accidental dismissals easy on a sheet with only 168 dp of height. Callers should be able to require an explicit yes or no instead. Today's behaviour should stay the default.

The dialog fixes its window behaviour in `onResume`. It sizes the window and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. Every caller therefore gets a sheet that disappears on any touch above it. For a cancel-order prompt that is awkward. A stray tap closes it without calling `onYes` or `onNo`, and the caller is never told. There is no way to change this from outside, because the values are literals inside the lifecycle method.

I want a small option that follows the pattern the class already uses for its inputs: a private field plus a plain setter, set by the caller before showing, like `setId` and `setListener`. The field defaults to true so that existing callers behave exactly as they do now. `onResume` then passes the field to `setCanceledOnTouchOutside`. I considered adding a fragment argument through a `Bundle`. The dialog is built with an injected no-arg constructor, and its configuration is already setter-based, so a field keeps it consistent. I deliberately leave `setCancelable(true)` alone. The back button still closes the sheet, so the option never traps the user, and it only concerns outside touches, as the setter name says. I also update the comment in `onResume` so it mentions the outside-touch setting.

Examples: a caller that never calls the new setter gets the default true. `onResume` passes true, and a tap outside dismisses the dialog, as it does today. A caller that sets it to false gets false passed to `setCanceledOnTouchOutside`. An outside tap is then ignored, while back, yes and no still work. Because the value is applied in `onResume`, changing it while the dialog is already showing only takes effect on the next resume. Setting it before `show` is the intended use.

A test should pin down that a freshly created dialog still cancels on an outside touch. It should also check that after setting the flag to false, an outside touch leaves the dialog showing and back still dismisses it.

@@ -27,6 +27,11 @@
      */
     private int id = 0;
     private onItemClickListener listener;
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true; the back button closes the
+     * dialog either way.
+     */
+    private boolean cancelableOutside = true;
 
     @Inject
     public OrderCancelDialog() {
@@ -37,6 +42,9 @@
     }
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+    public void setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
     }
 
     @Override
@@ -57,10 +65,11 @@
     public void onResume() {
         super.onResume();
         // The window has been created by onResume, so the dialog can be sized here: full screen
-        // width, and 168 dp converted to pixels for the height.
+        // width, and 168 dp converted to pixels for the height. Outside touches close it only
+        // while cancelableOutside is true.
         getDialog().getWindow().setLayout((int) DPIUtil.getScreen_width(getActivity()),DPIUtil.dip2px(getActivity(),168.0F));
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelableOutside);
     }
 
     @OnClick({R.id.block_yes, R.id.block_no})
